When the geo-reference editor is open together with the map, the map and the AIP page always get exactly the same width. That is awkward when a wide chart needs more room, or when the map matters more while placing reference points. Let the user drag the boundary between the two panels with mouse or finger, within limits that keep both usable. The toolbar should show the map's current share and offer a way back to the equal split. The chosen split should survive page changes and closing the editor. The view starts with equal widths, as today.

The body row places the map column and the page column side by side, and both use `Modifier.weight(1f)`. The two weights are constants, so the width that remains after the editor panel is always halved. Nothing in the row lets the user influence that, whatever the shape of the page or the task at hand.

The need follows from what the two panels are for. With the editor open, the user compares a page with the map, and the more important side changes: fine work on a chart needs a wide page, while finding the matching spot needs a wide map. A fixed half is a reasonable start, but a poor permanent answer, especially because the editor panel already takes its own width out of the same row.

The weights are the natural place to act. I keep one number, `mapShare`, which is the fraction of the shared width that belongs to the map. The map column gets `mapShare` as its weight and the page column gets `1f - mapShare`. The alternative is a fixed width in dp for the map, but that needs recalculating whenever the window or the editor panel changes size. A fraction follows such changes without any extra code.

The page column is also used when the map is absent. In that case it is the only weighted child, so a weight of 0.35 fills the remaining space just as 1 does. I therefore need no second condition there, only a comment that explains it. The limits on `mapShare` also guarantee that both weights stay above zero, which `weight` requires.

A drag arrives in pixels, so I need the pixel width that the fraction refers to. Measuring the whole row would be wrong, because the row also contains the editor panel and the divider. Instead, `onSizeChanged` on each of the two columns records its width, and the sum is the shared width. That sum does not change while the divider moves, so a drag moves the boundary by the same distance as the pointer.

Take 808 pixels left after the editor panel, at a density where 1 dp is one pixel. Today the map and the page get 404 pixels each, and that is final. With the new divider of 8 dp on a non-touch device, 800 pixels are shared, and the start value of 0.5 gives 400 and 400. Dragging 120 pixels to the right adds 120 / 800 = 0.15, so `mapShare` becomes 0.65, the map gets 520 pixels and the page 280.

If the user drags another 200 pixels to the right, the plain sum is 0.9. I clamp it to 0.8, which leaves 640 pixels for the map and 160 for the page. The lower limit is 0.2, so the opposite direction behaves symmetrically. Without limits, one panel could shrink to nothing and its content would be lost until the user found the divider at the edge.

Clamping each step has one small consequence. When the pointer runs past the limit and then turns around, the divider starts back at once, although the pointer has not reached it again. Tracking an unclamped position would avoid this, but it needs more state and a notion of when a drag starts and ends. I accept the simpler behaviour.

The arithmetic goes into its own function, `moveMapShare`, which takes the share, the drag distance and the shared width. It returns the share unchanged when the width is zero, because dividing by zero there would yield an infinite or undefined fraction. In practice both columns are measured before a drag can begin, so this only covers the initial zero values.

The divider is a separate private composable, `PanelDivider`, because its gestures have nothing to do with the rest of the view. It is 8 dp wide for a pointer and 24 dp wide when `primaryDevice` is `PrimaryDevice.TOUCH`, since a finger cannot reliably hit a narrow strip. I use `PointerIcon.Hand` as the hover icon because it is part of the common Compose API, whereas a resize cursor would tie this code to the desktop. A double tap on the divider resets the split. The tap detector leaves move events alone, so it does not get in the way of the drag.

A double tap is easy to miss, so the toolbar also shows the share as text, for example "Map 65%", next to the map selection. Clicking that text restores the equal split. It is only enabled when the share differs from the default, and its colour follows the same condition, so it does not look active when there is nothing to reset. I use text rather than an icon because the number itself is useful, and it needs no new image resource. The cost is another 80 dp plus a 10 dp gap in the toolbar, but only while the map controls are shown.

The state lives in `AIPPageView` itself, next to `imgSelection`, and not inside the branch that shows the map. If it lived in that branch, closing the editor would discard it. Unlike `imgSelection`, it has no key, because picking another page is no reason to undo a layout choice. I do not store it in the view model: it is purely a matter of layout, and nothing outside this view needs it. The split therefore starts at one half again when the view is created anew.

Each drag step changes `mapShare`, so the view recomposes and both panels are laid out again. Both panels already have to cope with changing sizes when the window is resized, so they probably handle this well, but it still has to be checked by hand with a large page image. The comment above the row says that the map and the image each have weight 1 and get half of the space. That becomes false, so I rewrite it to describe the share.

A test should pin down `moveMapShare`, which is why I make it `internal` and not private. From 0.5 with a shared width of 800, a drag of 120 must give 0.65 and a drag of -120 must give 0.35, within float tolerance. Large drags in either direction must stop at 0.8 and 0.2, and a width of 0 must return the share it was given. In the user interface, I would check that the split is kept after the editor is closed and reopened, and that both ways of resetting lead to "Map 50%".

@@ -5,16 +5,24 @@
  * PainterDocument that holds the page's zoom and fit. The toolbar chooses its middle section from
  * showMap and showGeoRefEditor, and the body row below uses the same two flags to decide which
  * panels appear. The image-selection state is created here but changed from the editor panel,
- * which receives the same MutableState.
+ * which receives the same MutableState. While map and page are both shown, a draggable divider
+ * between them sets how they share the width. That split is plain layout state of this view, and
+ * the toolbar shows it and can reset it.
  */
 package de.zalrarix.aipbrowserde.gui.views.aip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +77,17 @@
 import de.zalrarix.mpdocview.compose.PainterDocument
 
 import org.jetbrains.compose.resources.painterResource
+
+import kotlin.math.roundToInt
+
+/** Share of the common width that the map gets at first and after a reset: map and page are equal. */
+private const val DEFAULT_MAP_SHARE = 0.5f
+
+/** Smallest share of the map, so that the map stays usable beside a wide page. */
+private const val MIN_MAP_SHARE = 0.2f
+
+/** Largest share of the map, so that the page stays usable beside a wide map. */
+private const val MAX_MAP_SHARE = 0.8f
 
 /**
  * The default view model is made by buildViewModel: the first lambda builds an
@@ -110,6 +135,13 @@
     // AIPPageEditorView gets this MutableState and may change it. The value is used only while the
     // geo-reference editor is open.
     val imgSelection = remember(vms.selection.pageImage) { mutableStateOf(PageEditorImageSelection.CURRENT) }
+    // Fraction of the width shared by map and page that goes to the map. Created here and with no
+    // keys, so the chosen split survives page changes and closing the editor.
+    var mapShare by remember { mutableStateOf(DEFAULT_MAP_SHARE) }
+    // Last measured widths of the two panels in pixels. Their sum is the width that mapShare
+    // divides, and it is needed to convert a drag distance into a change of the share.
+    var mapPanelWidth by remember { mutableStateOf(0) }
+    var pagePanelWidth by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier.cursorForWait(vms.isUpdatingDatabase)
@@ -181,6 +213,21 @@
                                 .width(70.dp)
                                 .clickable { viewModel.toggleMapSelection() },
                             color = if (isPageSelected) primaryUltraLightColor else primaryExtraLightColor,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // Show and reset the split between map and page
+                    val resetSplitLabel = "Reset map and page to equal widths."
+                    val isSplitChanged = mapShare != DEFAULT_MAP_SHARE
+                    // The text shows the current share of the map. It can be clicked only when the
+                    // split differs from the default, and its colour follows the same flag.
+                    ToolbarTooltipArea(resetSplitLabel) {
+                        Text(
+                            text = "Map ${(mapShare * 100).roundToInt()}%",
+                            modifier = Modifier
+                                .width(80.dp)
+                                .clickable(enabled = isSplitChanged) { mapShare = DEFAULT_MAP_SHARE },
+                            color = if (isSplitChanged) primaryUltraLightColor else primaryExtraLightColor,
                             textAlign = TextAlign.Center
                         )
                     }
@@ -438,8 +485,8 @@
         }
 
         // In a Row, children without a weight are measured first and the weighted columns share
-        // the remaining width. With the map and the image both at weight 1, each gets half of the
-        // space left after the editor panel.
+        // the remaining width. The divider and the editor panel have no weight, so mapShare splits
+        // the space left after them between the map and the image.
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -450,10 +497,29 @@
             if (vms.showMap && vms.showGeoRefEditor) {
                 // Requires both flags, matching the toolbar branch that shows the map controls.
                 // With only one flag set, the image fills the row.
-                Column(modifier = Modifier.weight(1f)) { AIPPageMapView(viewModel) }
-            }
-
-            Column(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier
+                        .weight(mapShare)
+                        .onSizeChanged { mapPanelWidth = it.width }
+                ) { AIPPageMapView(viewModel) }
+
+                // Dragging to the right widens the map, dragging to the left widens the page.
+                PanelDivider(
+                    isTouchDevice = vms.primaryDevice == PrimaryDevice.TOUCH,
+                    onDrag = { dragPx ->
+                        mapShare = moveMapShare(mapShare, dragPx, mapPanelWidth + pagePanelWidth)
+                    },
+                    onReset = { mapShare = DEFAULT_MAP_SHARE }
+                )
+            }
+
+            // Without the map this is the only weighted child, so it takes all the remaining width
+            // whatever mapShare holds.
+            Column(
+                modifier = Modifier
+                    .weight(1f - mapShare)
+                    .onSizeChanged { pagePanelWidth = it.width }
+            ) {
                 // While the editor is closed the image is forced to CURRENT, whatever imgSelection
                 // holds. Reopening the editor shows the selection again unless the page image
                 // changed in the meantime and reset it.
@@ -478,3 +544,51 @@
         }
     }
 }
+
+/**
+ * Vertical bar between the map and the page. A horizontal drag reports each step in pixels to
+ * onDrag, positive to the right, and a double tap calls onReset.
+ */
+@Composable
+private fun PanelDivider(
+    isTouchDevice: Boolean,
+    onDrag: (Float) -> Unit,
+    onReset: () -> Unit
+) {
+    val dragState = rememberDraggableState { dragPx -> onDrag(dragPx) }
+    // The tap detector below is started only once, so it reads the latest callback from here.
+    val currentOnReset by rememberUpdatedState(onReset)
+
+    Box(
+        modifier = Modifier
+            // A finger needs a wider target than a mouse pointer.
+            .width(if (isTouchDevice) 24.dp else 8.dp)
+            .fillMaxHeight()
+            .background(primaryExtraLightColor)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .draggable(state = dragState, orientation = Orientation.Horizontal)
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset() })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Short grip line that marks the bar as something to drag.
+        Spacer(
+            modifier = Modifier
+                .width(2.dp)
+                .height(40.dp)
+                .background(primaryColor)
+        )
+    }
+}
+
+/**
+ * Returns the map share after the divider was dragged by dragPx pixels, where sharedWidthPx is the
+ * width of map and page together. The result stays between MIN_MAP_SHARE and MAX_MAP_SHARE. For
+ * example, a share of 0.5 and a drag of 120 pixels at a shared width of 800 pixels give 0.65.
+ */
+internal fun moveMapShare(mapShare: Float, dragPx: Float, sharedWidthPx: Int): Float {
+    // Nothing has been measured yet, so the distance cannot be converted.
+    if (sharedWidthPx <= 0) return mapShare
+    return (mapShare + dragPx / sharedWidthPx).coerceIn(MIN_MAP_SHARE, MAX_MAP_SHARE)
+}
